The zip-backed generator always resolves paths from the root of the archive, so an archive that wraps its content in a top-level folder only works if every requested path already includes that folder. Let whoever creates the generator optionally choose a base folder inside the zip. Lookups, existence checks, cache keys and the text description should respect it. Without one, nothing should change.

Today createFileHandle passes relativePath straight to ZipFileHandle as the entry path, and exists gives the same string to getEntry. Both therefore resolve from the root of the zip. If an archive holds skin/p/x.png, a request for p/x.png asks for an entry of exactly that name and does not find it. The toString text " NO baseFolder " states the same limitation. The code that requests files is probably written against FileHandleGenerator and should not need to know how a particular archive is packed, so the folder belongs in the generator and not in each requested path.

I add an optional baseFolder constructor parameter that defaults to an empty string, and one private function, toEntryPath, that maps a relative path to an entry path. createFileHandle and exists both have to go through it, otherwise exists could deny an entry that a handle can open. The existing caller constructs the generator with only a File, and that call still compiles and resolves from the root. A default value alone would leave Java code without the one-argument constructor, so I also mark the constructor with @JvmOverloads.

The cache key needs the same care. It combines lastModified, the absolute path of the zip and the requested path. If it kept using relativePath, two generators over the same zip with different base folders would produce the same key for different images. With lastModified 1000, zip /d/a.z and path p/x.png, both would give "1000_/d/a.z_p/x.png". Building the key from the resolved path gives "1000_/d/a.z_skin/p/x.png" for base folder skin. A generator without a base folder produces that same key when asked for skin/p/x.png, which is right because it is the same entry. With no base folder, the key for p/x.png stays "1000_/d/a.z_p/x.png", so keys that are already in use remain valid.

Zip entry names use forward slashes and are matched as plain strings, so a stray slash in the base folder would make lookups fail. I trim slashes from both ends once, when the generator is constructed, so "skin", "skin/" and "/skin/" all resolve p/x.png to skin/p/x.png. A base folder of "/" trims to an empty string and means the root. I leave the relative path itself untouched: normalising it would change lookups for present callers, and ".." segments have no special meaning in either mode.

A test should build a small zip containing skin/p/x.png. With base folder skin, it should check that exists("p/x.png") is true, that the handle opens the expected bytes, and that the key ends in skin/p/x.png. It should repeat the lookup with the slash variants, and check that without a base folder p/x.png is absent while skin/p/x.png is found. The description should still contain " NO baseFolder " by default, and should name the folder once one is set.

@@ -8,26 +8,42 @@
 
 /**
  * FileHandleGenerator that serves its files as entries of a single zip file.
+ *
+ * Relative paths are resolved against baseFolder, a folder inside the zip. The default
+ * empty baseFolder stands for the root of the zip.
  */
-class ZipFileHandleGenerator(var mZipFile: File) : FileHandleGenerator
+class ZipFileHandleGenerator @JvmOverloads constructor(var mZipFile: File, baseFolder: String = "") : FileHandleGenerator
 {
+    // Zip entry names are matched literally, so "skin", "skin/" and "/skin/" are all
+    // stored as "skin".
+    private val mBaseFolder: String = baseFolder.trim('/')
+
+    // Maps a path relative to the base folder to the full name of the zip entry.
+    private fun toEntryPath(relativePath: String) : String
+    {
+        return if(mBaseFolder.isEmpty()) relativePath else mBaseFolder + "/" + relativePath
+    }
+
     override fun createFileHandle(relativePath: String) : FileHandle
     {
-        val handle = ZipFileHandle(mZipFile, relativePath)
+        val entryPath = toEntryPath(relativePath)
+        val handle = ZipFileHandle(mZipFile, entryPath)
 
-        // The parent file is the zip file and the path is the path in the zip file -
+        // The parent file is the zip file and the path is the full path in the zip file -
         // combined with the lastModified time, this should be a good proxy for a content
         // hash
         handle.cacheKey = mZipFile.lastModified().toString() + "_" +
                 mZipFile.absolutePath + "_" +
-                relativePath
-        // For example, lastModified 1000, zip /d/a.z and path p/x.png give "1000_/d/a.z_p/x.png".
+                entryPath
+        // For example, lastModified 1000, zip /d/a.z and path p/x.png give "1000_/d/a.z_p/x.png",
+        // or "1000_/d/a.z_skin/p/x.png" with the base folder skin.
         return handle
     }
 
     override fun toString() : String
     {
-        val description = this@ZipFileHandleGenerator.javaClass.simpleName + " NO baseFolder "
+        val folder = if(mBaseFolder.isEmpty()) " NO baseFolder " else " baseFolder " + mBaseFolder + " "
+        val description = this@ZipFileHandleGenerator.javaClass.simpleName + folder
         return description
     }
 
@@ -39,7 +55,7 @@
         Log.i("ZipFileHandleGenerator", "Don't call exists on zip files!")
         // Opens the zip file and checks that the entry is present.
         return try {
-            ZipFile(mZipFile).use { it.getEntry(relativePath) != null }
+            ZipFile(mZipFile).use { it.getEntry(toEntryPath(relativePath)) != null }
         }
         catch(e: Exception)
         {
